The getters on NavigationCallbacks for a tab's title, header layout and header and status bar colours each repeat a bare 0 to mean "nothing of its own", explained separately in the comments. State that convention once, so tabs and the main screen share one meaning. Every default value must stay the same.

Four default methods, getTitleRes, getHeaderLayoutRes, getHeaderDividerColorAttr and getStatusBarColorAttr, each return a literal 0. In all of them the number means the same thing: the tab supplies no resource or attribute of its own. What follows from that differs: no title, the plain header, or the screen's own colours. Today the shared meaning exists only as "0:" in three comments, repeated next to four identical literals, so someone writing a tab has to infer that it is one convention and not four unrelated numbers.

I want one named constant, NO_OWN_RES, declared where the group of resource getters begins, with the four defaults returning it and the comments linking to it. Each comment keeps its own fallback wording, because that part really does differ. Android has Resources.ID_NULL for the same value, but it only arrived in API level 29 and I would have to check the compile SDK first; its name also says nothing about a tab falling back. Making one colour getter delegate to the other would remove a literal too, but a tab that overrides only the divider colour would then get a different status bar colour, so I keep them independent.

The value has to remain 0. The main screen probably compares these results with 0, and existing tabs may well return a literal 0 themselves; both keep working because the constant is exactly that number. DiscoverFragment overrides getTitleRes, and NewDiscoverFragment overrides the layout and both colour getters; the signatures do not move, so those overrides still fit. The one thing implementers can notice is an extra inherited constant, and I choose a fairly specific name to make a clash with a field of theirs unlikely.

For a tab that overrides none of the four, getHeaderLayoutRes() gives 0 under the present lines and NO_OWN_RES, which is 0, under the new ones; getStatusBarColorAttr() likewise goes from 0 to 0. A test should use a minimal implementation that overrides none of these getters and check all four against the literal 0, not against the constant, so that an accidental change of the constant's value is caught.

@@ -34,9 +34,15 @@
     default void onNavigationUnselected() {
     }
 
-    /** The tab's title (0: none). */
+    /**
+     * The tab has no resource or theme attribute of its own to give; each method says what is used then. Always 0,
+     * which is never a valid resource id.
+     */
+    int NO_OWN_RES = 0;
+
+    /** The tab's title ({@link #NO_OWN_RES}: none). */
     default int getTitleRes() {
-        return 0;
+        return NO_OWN_RES;
     }
 
     /** The header's text (null: the title). */
@@ -44,9 +50,9 @@
         return null;
     }
 
-    /** The header's own layout (0: the plain header). */
+    /** The header's own layout ({@link #NO_OWN_RES}: the plain header). */
     default int getHeaderLayoutRes() {
-        return 0;
+        return NO_OWN_RES;
     }
 
     /** The header's own layout was made. */
@@ -62,13 +68,16 @@
         return null;
     }
 
-    /** The theme attributes the header's divider and the status bar are coloured with (0: the screen's own). */
+    /**
+     * The theme attributes the header's divider and the status bar are coloured with ({@link #NO_OWN_RES}: the
+     * screen's own).
+     */
     default int getHeaderDividerColorAttr() {
-        return 0;
+        return NO_OWN_RES;
     }
 
     default int getStatusBarColorAttr() {
-        return 0;
+        return NO_OWN_RES;
     }
 
     /** Whether the header shows a back button. */
